When a page asks for a photo to be shared to Moments, nothing follows once the share ends. Success, failure and cancellation all look the same, so the user may be left guessing whether the photo went out. Let the page send optional texts in the params, named "successTip", "errorTip" and "cancelTip", and show the matching one briefly to the user when the share ends that way. An outcome with no text stays silent, so existing pages see no difference. A call that throws before the share is under way still only gets logged.

The share call hands ShareRouter a callback whose onSuccess, onError and onCanceled bodies are all empty. Whatever the router reports is dropped there, and the class comment says as much: no callback is cached and the page never hears the outcome. A user who comes back from the share therefore gets no sign from this handler of how it went, and a failed share looks exactly like a finished one.

The obvious alternative is to send the result back to the page, and the class comment points that way by contrasting this handler with ShareToMiniProgramInterface, which evidently caches a callback. I don't want to take that road here. It would give the action a reply it has never had, and how such a reply is delivered is a matter for the bridge that I would have to check first. Telling the user directly fills the gap with nothing more than the params and the host Activity, both of which this handler already works with.

The wording should come from the page, not from the app. The page already supplies the title and description for the request, it knows its own language, and it may want to speak up only on failure. So I read three optional params, successTip, errorTip and cancelTip, and treat each outcome on its own. Built-in default texts would make every current page start showing messages it never asked for, which is a change nobody should get by surprise.

When the texts are read matters. JsBridgeHelper puts a single ShareToWechatMomentOnlyPhotoInterface into its handlers, so the same object probably serves every call, with params replaced each time. If onSuccess looked at params when it fired, a second call made in the meantime could supply the wrong text. I read all three into final locals just before the share starts, and the anonymous callback captures those. Each share then keeps the words it was launched with.

The host needs the opposite treatment. A share can take a while, and the Activity may be gone when the answer arrives. Capturing it in the callback would keep it alive for as long as the router holds that callback. Instead the helper asks activityRef again at the moment of the outcome and gives up quietly if there is no Activity any more. Dropping the message in that case is fine, since the screen that asked for the share no longer exists.

A toast has to be shown from a thread with a looper, in practice the main one, and nothing in the callback signatures promises which thread they run on. The helper therefore goes through runOnUiThread, which runs the work at once when it is already on the main thread and posts it otherwise. The toast is built on the application context, so it doesn't lean on the Activity's window if that is closing at the same moment.

Take a call whose params carry successTip "Shared" and errorTip "Could not share", with no cancelTip. Today onSuccess does nothing, onError does nothing and onCanceled does nothing. With the new behaviour a success shows "Shared" as a short toast and an error shows "Could not share". On cancel the text is the empty string that optString gives for a missing key, so the TextUtils.isEmpty check returns before anything is shown.

A call with none of the three keys is the case that protects existing pages. All three locals are empty, every outcome stops at that same check, and the user sees what they see now. The title, subtitle, extra and share config that go into the request are not touched, onStart stays a no-op, and getContext goes on returning null. One small trap is a page that sends an explicit JSON null: optString probably turns that into the word "null", so pages should leave the key out instead.

I leave the catch block as it is. An exception there means the setup broke, or the router threw, and it is printed as before with no toast. Showing errorTip from there too would risk a double message if the router had already called onError before throwing. The Throwable passed to onError is not shown either, because its message is meant for developers and the page's own sentence is the better thing to put in front of a user. The comments do need attention: both the class comment and the one inside the callback describe the callbacks as empty, and that stops being true.

A test should capture the callback given to the router and fire each outcome, checking that the right text appears and that the other two do not. It should also cover a call without any tips, a host that has been cleared before the outcome arrives, an outcome delivered from a background thread, and two calls with different texts whose outcomes arrive after both have started. Whether the channel really reports cancellation separately from success still has to be checked on a device; if it does not, cancelTip simply never shows.

@@ -1,8 +1,10 @@
 /*
  * Handles "ShareToWechatMomentOnlyPhoto" by sharing one image from the "thumbImageUrl" param, with
  * title and description, to the WECHAT_MOMENT channel through ShareRouter. Unlike
- * ShareToMiniProgramInterface it caches no callback, and its share callbacks are empty, so the
- * page never hears the outcome. Any exception during setup is caught and logged.
+ * ShareToMiniProgramInterface it caches no callback, so the page never hears the outcome. The
+ * user can be told instead: the optional "successTip", "errorTip" and "cancelTip" params are
+ * shown as a toast when the share ends that way. Any exception during setup is caught and
+ * logged, without a toast.
  */
 package com.quaronia.main.webviewinterface.interfaces;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.quaronia.common.data.enumerable.ShareAction;
 import com.quaronia.common.data.enumerable.ShareConfig;
@@ -60,8 +63,14 @@
             // shareConfig is keyed by the WECHAT_MOMENT raw value, the SYNC_PHOTO action and the
             // PHOTO type.
             shareRequest.shareConfig = ShareConfig.getInstance(channelType.raw, ShareAction.SYNC_PHOTO.toString(), ShareType.PHOTO.raw);
+            // The texts are read now, because params may belong to a later call once the share
+            // ends. A missing text is empty and leaves that outcome silent.
+            final String successTip = params.optString("successTip");
+            final String errorTip = params.optString("errorTip");
+            final String cancelTip = params.optString("cancelTip");
             ShareRouter.getInstance().share(channelType, shareRequest, new ShareActor.ShareActorCallback() {
-                // Every callback is a no-op, and getContext returns null.
+                // Success, error and cancel show the page's text, if it sent one. onStart is a
+                // no-op, and getContext returns null.
                 @Override
                 public void onStart(ShareChannelType channelType, ShareRequest shareRequest) {
 
@@ -69,17 +78,17 @@
 
                 @Override
                 public void onSuccess(ShareChannelType channelType, ShareRequest shareRequest) {
-
+                    showOutcomeTip(successTip);
                 }
 
                 @Override
                 public void onError(ShareChannelType channelType, ShareRequest shareRequest, Throwable t) {
-
+                    showOutcomeTip(errorTip);
                 }
 
                 @Override
                 public void onCanceled(ShareChannelType channelType, ShareRequest shareRequest, Throwable t) {
-
+                    showOutcomeTip(cancelTip);
                 }
 
                 @Override
@@ -93,4 +102,27 @@
         }
     }
 
+    /**
+     * 分享结果提示（文案由页面传入，为空则不提示）
+     */
+    private void showOutcomeTip(final String tip) {
+        // The page sent no text for this outcome, so it stays silent.
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        // The outcome can arrive long after the call, when the host may already be gone.
+        Object host = activityRef.get();
+        if (!(host instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) host;
+        // A toast belongs on the main thread, and the callbacks do not promise to run there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
